The memory dialogs accept address text that is not a plain decimal or 0x hexadecimal number. "+10", "0x+10" and "0x-0" are taken as addresses, and so are digits from other scripts such as fullwidth "１２". Only ASCII digits, with an optional 0x prefix and hex letters after it, should count as valid.

parseAddress trims and lowercases the text. If the text starts with "0x", it hands the remainder to the BigInteger constructor with radix 16, otherwise with radix 10. It then rejects negative results. The BigInteger constructor is more permissive than the documented "decimal or 0x hexadecimal number". It accepts a leading '+' or '-', and it decides digits with Character.digit, which also accepts Unicode digits outside ASCII. The signum check only catches negatives that are non-zero. So "+10" gives 10, "0x+10" gives 16, "-0" and "0x-0" give 0, and "１２" gives 12. The memory dialogs then enable OK and store values like these as the last entry, even though nobody would write an address that way.

Checking the result after parsing cannot tell "+10" from "10", so the text itself has to be checked. I will strip the optional prefix, choose the radix, and then require every remaining character to be '0' to '9', or 'a' to 'f' when the radix is 16. Only then do I construct the BigInteger. After that check the constructor can no longer throw and no sign can get through, so the try/catch and the signum test go away. The empty remainder needs its own check: an empty "0x" or a blank field has no characters to reject, and it must still give null, as it does today.

Text that is valid today keeps its value. " 42 " still trims to 42, and "0X1F" still lowercases to "1f" and gives 31. Leading zeros stay allowed, so "007" is still 7. The callers only compare the result with null or use the value, so they keep compiling. Their error text now simply appears for the signed and non-ASCII forms. The Javadoc needs a note that no sign is allowed.

A test should pin down that "+10", "-0", "0x-0", "0x+10", "0x", "" and fullwidth digits give null, and that "10", "0x1F", "0XfF" and " 0x10 " give 10, 31, 255 and 16.

@@ -98,16 +98,24 @@
 	}
 
 	/**
-	 * @return the address of the text, a decimal or 0x hexadecimal number, or null when it is not one
+	 * @return the address of the text, a decimal or 0x hexadecimal number of ASCII digits with no sign, or null when
+	 *         it is not one
 	 */
 	public static BigInteger parseAddress(String text) {
 		String address = text.trim().toLowerCase();
-		try {
-			BigInteger value = address.startsWith("0x") ? new BigInteger(address.substring(2), 16) //$NON-NLS-1$
-					: new BigInteger(address);
-			return value.signum() < 0 ? null : value;
-		} catch (NumberFormatException e) {
+		int radix = 10;
+		if (address.startsWith("0x")) { //$NON-NLS-1$
+			address = address.substring(2);
+			radix = 16;
+		}
+		if (address.isEmpty())
 			return null;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean digit = c >= '0' && c <= '9' || radix == 16 && c >= 'a' && c <= 'f';
+			if (!digit)
+				return null;
 		}
+		return new BigInteger(address, radix);
 	}
 }
